The banner view's direct fetch helper loses most of what the server says. When a page redirects from http to https or back, the WebView gets the redirect response's body instead of the page it points to. When the server answers with an error status, the error body is thrown away and the WebView gets a bare text/html response with no data. The status code, reason phrase and response headers, such as caching or cross-origin headers, never reach the WebView, and a quoted charset is taken with its quotes. Proxied ad resources should behave as they would if the WebView had loaded them itself.

Today fetchResponse opens one HttpURLConnection with a fixed set of request headers, calls getInputStream, and wraps that stream in the three-argument WebResourceResponse constructor with a mime type and encoding taken from Content-Type. Everything else about the response is dropped. BannerWebViewClient returns this object directly, so whatever fetchResponse builds is exactly what the banner page sees for that request.

The connection follows redirects on its own, but the platform's HttpURLConnection does not follow a redirect from http to https or the other way. Ad creatives often cross between the two, because a tracker or CDN entry point answers 301 or 302 with a Location on the other scheme. In that case getInputStream does not throw. It returns the body of the 3xx response, usually empty or a one-line "moved" page. The content type of that redirect response is then parsed and handed on as if it were the resource. Take a request to an http URL that answers 302 with Location pointing to https and a small HTML body. Today the WebView receives that redirect body as text/html, and the banner never gets the real page. With the change, the loop sees the 302, resolves Location against the current URL, disconnects, and repeats the request against the https URL. Once it gets the 200, that response supplies the stream, mime type and headers.

Error statuses are the second gap. For a 404 or 500, getInputStream throws, the catch prints the stack trace, and the result is new WebResourceResponse("text/html", "UTF-8", null). The WebView cannot tell a missing script from an empty one, and any error page the server sent is lost. With the change, fetchResponse reads the status with getResponseCode before choosing a stream. It takes getErrorStream for codes of 400 and above and getInputStream otherwise. On Lollipop and later it passes the code, the reason phrase and the headers through the six-argument constructor. A 404 with a Content-Type of "text/html; charset=utf-8" and a short body now arrives as status 404 with that body, mime "text/html" and encoding "utf-8". Before, it arrived as a 200-like response with no data.

Headers matter even for successful loads. Cache-Control, Access-Control-Allow-Origin and similar headers decide how the page may use a script or an XHR result, and the three-argument constructor carries none of them. I flatten getHeaderFields into one value per name, joining repeated values with ", ". I skip the null key that holds the status line. I also drop Content-Encoding and Content-Length, because the connection probably decodes a compressed body itself, so those two would describe bytes the WebView never receives.

I follow redirects by hand rather than trust the connection. Setting setInstanceFollowRedirects(false) makes every hop visible. The same code then handles same-scheme and cross-scheme redirects, and I can check each target. The platform's own limit is five redirects, so MAX_REDIRECTS is 5 to keep the hop budget as it was. Going over it throws an IOException, and the existing catch turns that into the old failure result with a null stream. I only follow targets whose protocol is http or https. openConnection casts to HttpURLConnection, so a redirect to any other scheme would otherwise fail with a ClassCastException outside the catch. Instead it becomes an IOException and takes the normal failure path. 301, 302, 303, 307 and 308 count as redirects. Since fetchResponse only ever sends GET, 303 needs no method change. A redirect with no Location header ends the loop, and its own body is used, as it would have been before.

The request headers, timeouts, setUseCaches(false) and the GET method move unchanged into a private openConnection helper, so every hop sends exactly what the single request sends today. That keeps the server-facing side of the fetch as it is. Only the redirect flag is new, and that is the point of the change.

The six-argument constructor is strict. It throws IllegalArgumentException for a status below 100 or above 599, for any 3xx status, and for a null, empty or non-ASCII reason phrase. isValidStatus covers the first two rules. When it fails, fetchResponse falls back to the old three-argument constructor. That happens after a redirect without Location, after a -1 from an unparseable status line, and below Lollipop, where the six-argument form does not exist. safeReasonPhrase trims the server's message. If the message is missing, empty or contains anything outside printable ASCII, it uses "OK" below 400 and "Error" from 400 up. The SDK check copies the one the constructor already uses for setMixedContentMode.

Failure handling stays as it was. Any IOException, including the two new ones for too many redirects and for a bad redirect target, resets statusCode to -1. The result is then built by the three-argument constructor from whatever mime type, encoding and stream were set before the exception. That matches the old promise that the stream may be null. The one new case of a null stream with a status is an error response whose getErrorStream returns null, and there a status-bearing response with no data is still more honest than the old empty 200-like one.

Charset parsing gets one small fix that belongs to the same goal. Servers may send charset="utf-8". Today the quotes stay in the encoding, and the WebView cannot decode the page with a name like that. I strip one pair of surrounding quotes. I also keep the default "UTF-8" when the parameter is empty, which changes what a bare "charset=" yields from an empty encoding to "UTF-8". That is the only visible difference in parsing. Unquoted values still give exactly what they gave before.

The doc comment on fetchResponse describes the old single-request behaviour and the old error result. I rewrite it to cover redirects, the hop limit, the scheme restriction, quoted charsets, error bodies, and the status and headers from Lollipop on. The overview at the top of the class also says the helper simply "wraps the stream", so I extend that sentence too. The imports gain HashMap, List and Map for the header map.

Callers keep the same signature: a package-private static method taking a String and returning a WebResourceResponse. BannerWebViewClient's return BannerWebview.fetchResponse(url) still compiles and still gets a response object. What it now notices is that the response carries real statuses and headers on Lollipop and later, and that redirected URLs resolve to their target. Nothing else in the class changes. The cache-mode logic, load and onClean do not touch this helper.

A test against a local HTTP server should pin down several cases. A 302 to the other scheme ends with the target's body and status 200. Six chained redirects give the failure result with a null stream. A redirect to a non-http scheme gives the same failure result. A 404 with a body yields status 404, the server's reason phrase and that body. A quoted charset comes through unquoted. The header map contains Cache-Control but not Content-Length or a null key. An empty or non-ASCII reason phrase becomes "OK" or "Error" instead of throwing. Below Lollipop, the same 404 should still produce the three-argument response with the error body.

@@ -2,9 +2,10 @@
  * A WebView that shows a banner ad and acts as its AdController. It pairs with an AdHelper that
  * keeps the ad, listener, tracking URLs and loader. The flags nowShowing and cacheAd, plus
  * cacheTime, decide both the WebView cache mode and whether load reuses the loader's saved
- * response or fetches a new banner. fetchResponse is a static helper that fetches a URL itself and
- * wraps the stream as a WebResourceResponse. onClean tears the view down, and the view should not
- * be used after it.
+ * response or fetches a new banner. fetchResponse is a static helper that fetches a URL itself,
+ * follows its redirects, and wraps the final stream as a WebResourceResponse that carries the
+ * server's status and headers where the platform allows it. onClean tears the view down, and the
+ * view should not be used after it.
  */
 package com.fentalix.dsp.view;
 
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BannerWebview extends WebView implements AdController {
 	Context context;
@@ -36,6 +40,8 @@
 	int cacheTime = 0;
 	long cacheTimestamp = 0;
 	AdHelper adHelper;
+	// Upper bound on redirect hops fetchResponse follows, the same as the platform's own limit.
+	static final int MAX_REDIRECTS = 5;
 
 	@Override
 	public void changeCacheMode(boolean force) {
@@ -144,29 +150,56 @@
 	}
 
 	/**
-	 * Fetches the URL directly and builds a WebResourceResponse from it. The Content-Type header
-	 * is split on ";", so "text/html; charset=ISO-8859-1" gives mime "text/html" and encoding
-	 * "ISO-8859-1". Without the header, the defaults "text/html" and "UTF-8" are kept. After an
-	 * IOException the response carries whatever stream was obtained, possibly null.
+	 * Fetches the URL directly and builds a WebResourceResponse from it. Redirects (301, 302, 303,
+	 * 307 and 308) are followed by hand, also between http and https, for at most MAX_REDIRECTS
+	 * hops and only to http or https targets; beyond that the fetch counts as failed. The
+	 * Content-Type header is split on ";", so "text/html; charset=ISO-8859-1" gives mime
+	 * "text/html" and encoding "ISO-8859-1"; a quoted charset loses its quotes and an empty one
+	 * keeps the default. Without the header, the defaults "text/html" and "UTF-8" are kept. For
+	 * an error status (400 and up) the server's error body is used as the stream. From Lollipop
+	 * on, a valid status code, its reason phrase and the response headers are passed on as well.
+	 * After an IOException the response carries whatever stream was obtained, possibly null, and
+	 * no status.
 	 */
 	static WebResourceResponse fetchResponse(String url) {
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		String mimeType = "text/html";
 		String encoding = "UTF-8";
+		int statusCode = -1;
+		String reasonPhrase = null;
+		Map<String, String> responseHeaders = null;
 		try {
 			URL uri = new URL(url);
-			urlConnection = (HttpURLConnection) uri.openConnection();
-			urlConnection.setRequestProperty("accept", "*/*");
-			urlConnection.setRequestProperty("connection", "Keep-Alive");
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			urlConnection.setRequestProperty("charset", "utf-8");
-			urlConnection.setRequestProperty("X-Requested-With", "com.cool.clean");
-			urlConnection.setUseCaches(false);
-			urlConnection.setReadTimeout(60000);
-			urlConnection.setConnectTimeout(120000);
-			urlConnection.setRequestMethod("GET");
-			inputStream = urlConnection.getInputStream();
+			int redirects = 0;
+			while (true) {
+				urlConnection = openConnection(uri);
+				statusCode = urlConnection.getResponseCode();
+				if (!isRedirect(statusCode)) {
+					break;
+				}
+				String location = urlConnection.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				URL next = new URL(uri, location);
+				String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+					throw new IOException("Unsupported redirect target " + next);
+				}
+				urlConnection.disconnect();
+				uri = next;
+				redirects++;
+			}
+			reasonPhrase = urlConnection.getResponseMessage();
+			if (statusCode >= 400) {
+				inputStream = urlConnection.getErrorStream();
+			} else {
+				inputStream = urlConnection.getInputStream();
+			}
 			String contentType = urlConnection.getContentType();
 			if (contentType != null) {
 				String[] parts = contentType.split(";");
@@ -176,14 +209,109 @@
 				for (int i = 1; i < parts.length; i++) {
 					String part = parts[i].trim();
 					if (part.toLowerCase().startsWith("charset=")) {
-						encoding = part.substring("charset=".length()).trim();
+						String value = part.substring("charset=".length()).trim();
+						if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+							value = value.substring(1, value.length() - 1).trim();
+						}
+						if (value.length() > 0) {
+							encoding = value;
+						}
 					}
 				}
 			}
+			responseHeaders = collectHeaders(urlConnection.getHeaderFields());
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed fetch reports no status, as before.
+			statusCode = -1;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isValidStatus(statusCode)) {
+			return new WebResourceResponse(mimeType, encoding, statusCode,
+					safeReasonPhrase(reasonPhrase, statusCode), responseHeaders, inputStream);
 		}
 		return new WebResourceResponse(mimeType, encoding, inputStream);
+	}
+
+	/**
+	 * Opens a GET connection to the URL with the request headers fetchResponse always sends. The
+	 * connection does not follow redirects itself, so fetchResponse can follow them across http
+	 * and https.
+	 */
+	private static HttpURLConnection openConnection(URL uri) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
+		urlConnection.setRequestProperty("accept", "*/*");
+		urlConnection.setRequestProperty("connection", "Keep-Alive");
+		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		urlConnection.setRequestProperty("charset", "utf-8");
+		urlConnection.setRequestProperty("X-Requested-With", "com.cool.clean");
+		urlConnection.setUseCaches(false);
+		urlConnection.setReadTimeout(60000);
+		urlConnection.setConnectTimeout(120000);
+		urlConnection.setInstanceFollowRedirects(false);
+		urlConnection.setRequestMethod("GET");
+		return urlConnection;
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == 307 || statusCode == 308;
+	}
+
+	// WebResourceResponse rejects codes outside 100..599 and any 3xx code.
+	private static boolean isValidStatus(int statusCode) {
+		return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+	}
+
+	// The reason phrase must be non-empty ASCII, so a missing or unusable one is replaced.
+	private static String safeReasonPhrase(String reasonPhrase, int statusCode) {
+		if (reasonPhrase != null) {
+			String trimmed = reasonPhrase.trim();
+			boolean usable = trimmed.length() > 0;
+			for (int i = 0; i < trimmed.length() && usable; i++) {
+				char c = trimmed.charAt(i);
+				if (c < 0x20 || c > 0x7E) {
+					usable = false;
+				}
+			}
+			if (usable) {
+				return trimmed;
+			}
+		}
+		return statusCode >= 400 ? "Error" : "OK";
+	}
+
+	/**
+	 * Flattens the connection's header map to one value per name, joining repeated values with
+	 * ", ". The status line (null key) is skipped, as are Content-Encoding and Content-Length,
+	 * which no longer describe the body once the connection has decoded it.
+	 */
+	private static Map<String, String> collectHeaders(Map<String, List<String>> headerFields) {
+		Map<String, String> headers = new HashMap<String, String>();
+		if (headerFields == null) {
+			return headers;
+		}
+		for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+			String name = entry.getKey();
+			List<String> values = entry.getValue();
+			if (name == null || values == null || values.isEmpty()) {
+				continue;
+			}
+			if ("content-encoding".equalsIgnoreCase(name) || "content-length".equalsIgnoreCase(name)) {
+				continue;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(value);
+			}
+			headers.put(name, joined.toString());
+		}
+		return headers;
 	}
 
 	/**
